The photo grid never reuses its cells. The adapter drops any recycled view that carries no tag, which is how it keeps the footer spacer from being bound as a photo. But a photo cell is never given a tag either, so every recycled photo cell is thrown away too. Scrolling a long photo list inflates a new cell for every position, and the child views are looked up again each time. Recycled photo cells should be rebound in place, while a recycled footer is still refused and replaced with a real cell.

In getView, the first check sends the position one past the last photo to the footer. After that, any convertView whose getTag() is null is set to null, and the comment says this is the footer case. The intent is that the footer spacer built by getFooterView never gets treated as a photo cell. The spacer is a bare View with no tag, so it is caught.

The trouble is the inflate branch. It inflates grid_item_square_photo, perhaps attaches the height listener, and never calls setTag. Nothing else in getView sets a tag, and the layout probably does not declare one. So a photo cell handed back by the grid also has a null tag and fails the same check. The else branch that reuses convertView is never reached in practice. Every bind inflates a fresh cell and then runs findViewById for photo_section and deleting_text_for_switch.

Take a two-column grid that shows about six cells at once and a list of 40 photos. Scrolling from top to bottom today calls inflate for each of the 40 positions, plus again whenever the user scrolls back. With the fix, inflation stops once the visible rows and a few spare cells exist. Later positions rebind those cells and only change the bound photo and the deleting label.

I want the tag to mean "this is a photo cell", so the simplest useful tag is a small holder. It keeps the ProgressImageSwitcher and the deleting label found at inflation time. A nested static PhotoViewHolder does this, built from the inflated view and stored with setTag. On reuse the holder comes back from getTag, and binding reads imageSwitcher and tvDeleting from it instead of searching the hierarchy again. I make the holder protected so subclasses that override getView can rely on the same tag.

For the recycle test I check that the tag is an instance of PhotoViewHolder, not just non-null. The footer still has no tag, so it is still dropped, and the existing comment about the footer stays true. A view with some other tag, for example one declared in a layout, is also refused instead of failing a cast. Setting a tag only on inflated cells and accepting only that tag type ties the two halves of the check together, which the null test never did.

The height measurement is not affected. The listener is still attached only to a freshly inflated cell at position zero while photoHeight is zero, and that condition still follows the inflate. Reuse cannot skip the measurement: before any cell exists, position zero is always inflated. The footer path returns before any of this code runs.

Rebinding a reused cell has to fully reset its state, and it already does. applyProgressResources runs on every bind. bindSmallPhoto replaces the photo. The deleting label is set to VISIBLE or GONE in both branches, so a recycled cell that showed the label for a pending photo hides it when bound to a normal photo.

A test should check four things. Calling getView with a convertView that an earlier getView returned for a photo gives back that same view. Calling it with the footer view gives a different, freshly inflated view. The deleting label follows the new photo's isPendingDelete state after reuse. The footer position still returns the view from getFooterView.

@@ -125,20 +125,39 @@
         });
     }
 
+    /**
+     * Keeps the child views of one photo cell. It is stored as the cell's tag so a recycled cell
+     * is recognised as a photo cell and rebound without looking its children up again.
+     */
+    protected static class PhotoViewHolder {
+        final ProgressImageSwitcher imageSwitcher;
+        final View tvDeleting;
+
+        PhotoViewHolder(View view) {
+            imageSwitcher = (ProgressImageSwitcher) view.findViewById(R.id.photo_section);
+            tvDeleting = imageSwitcher.findViewById(R.id.deleting_text_for_switch);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position one past the last photo stands for the footer.
         if (position == photos.size()) {
             return getFooterView();
         }
-        // A recycled view without a tag cannot be rebound as a photo cell, so it is dropped and a
-        // fresh cell is inflated.
-        if (convertView != null && convertView.getTag() == null) {
+        // A recycled view that does not carry a photo cell holder cannot be rebound as a photo
+        // cell, so it is dropped and a fresh cell is inflated.
+        if (convertView != null && !(convertView.getTag() instanceof PhotoViewHolder)) {
             convertView = null; // case when footer is here
         }
         View view;
+        PhotoViewHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.grid_item_square_photo, parent, false);
+            // The holder marks the view as a photo cell, so the grid can hand it back for reuse
+            // instead of a fresh inflation on every bind.
+            holder = new PhotoViewHolder(view);
+            view.setTag(holder);
             // Only a freshly inflated cell at position zero is measured, and only while no height
             // is known.
             if (position == 0 && photoHeight == 0) { // determine size of item
@@ -146,15 +165,16 @@
             }
         } else {
             view = convertView;
+            holder = (PhotoViewHolder) view.getTag();
         }
 
         Photo photo = getItem(position);
-        ProgressImageSwitcher imageSwitcher = (ProgressImageSwitcher) view.findViewById(R.id.photo_section);
+        ProgressImageSwitcher imageSwitcher = holder.imageSwitcher;
 
         applyProgressResources(imageSwitcher);
         imageSwitcher.bindSmallPhoto(photo);
 
-        View tvDeleting = imageSwitcher.findViewById(R.id.deleting_text_for_switch);
+        View tvDeleting = holder.tvDeleting;
         // All three conditions must hold; setIsCurrentUser and setIsFemale can only switch their
         // flags on, never back off.
         if (isCurrentUser && isFemale && photo.isPendingDelete()) {
